Adding people from the suggested-friends list is slow and unclear. Every tap on the add-friend button puts a loading dialog up until the server answers, which gets in the way of adding several people in a row. When a request is not accepted, nothing says so and the button looks untouched; on a network error, a toast names no person.

Drop the dialog. Each row should show by itself that its request is being sent, while other rows stay usable, and offer a retry if it fails or is not accepted. A row whose request is under way must not send a second one.

The add-friend button does its work inside the click listener that is set on every bind. If the user's friendState is "3" or null, it shows the dialog from MyLoading.getLoadingDialog(mContext), builds an AddFriendRequest and queues it. The dialog goes away in either callback. So the only sign that something is happening belongs to the screen as a whole, not to the person who was tapped.

That suits a single action on a profile but not a list of suggestions, where the natural thing is to go down the rows and tap several of them. The dialog is probably modal, so each tap costs a full round trip before the next one is possible. The request itself does not need this: it carries only the two user IDs, and its result touches only one user object.

The second weakness is how failure is reported. Code 200 moves the state to "1", and 201 or 202 move it to "0". Any other code dismisses the dialog and does nothing else, so the row goes on reading "加好友" as if it had never been tapped. A network error shows the toast "网络错误", which is tolerable while only one request can be under way. Once several can run together, that toast no longer tells anyone which row to try again.

Both problems have one cause: the adapter has no memory of a request between the tap and the reply, or after a failed reply. I want a small record for each user, saying either that a request is being sent or that the last one failed. No record means the plain add-friend button, so a fresh list looks as it does today.

I considered putting this into friendState with extra values, since the bind code already branches on it. I reject that because friendState is the server's vocabulary, and the same user object is handed to UserInfoFMv6 when a row is opened. That screen probably branches on the same values and would meet ones it does not know. The record stays private to the adapter, in a map called requestStates.

I also considered changing the tapped row's views directly from the callback. Rows are recycled, so by the time a reply arrives those views may belong to somebody else. Recording the outcome and calling notifyDataSetChanged is what the callbacks already do on success, and it lets the bind code decide the look from data. The map is keyed by user ID rather than position, so it does not depend on where the row sits in the list.

The order of the checks in the bind matters. "0" still shows the friend marker and "1" still shows the grey "对方验证中" button, whatever the map holds. Only when the state is "3" or null does the request record count. If a request fails here and the state later becomes "1" by another route, the row therefore shows the pending button and not a stale retry. A state outside those values still leaves both controls hidden.

Take a user with ID "42" and friendState "3". Today a tap raises the dialog, and a reply of 200 sets "1" and refreshes the list. With the new behaviour the tap records the request as sending and refreshes at once, so the row shows a grey "发送中"; a reply of 200 clears the record, sets "1", and the row shows "对方验证中". The final result is the same, but a tap on user "57" in between now sends its own request at once.

Now let the reply for "42" carry a code of 500. Today the state remains "3", no refresh happens and the button still says "加好友". Afterwards the state still remains "3", but the request is recorded as failed and the row shows "重试" in the yellow style. A tap on it goes through the same path as a first tap and replaces the failed record with a sending one. A network error ends in the same place and keeps its "网络错误" toast.

The dialog was also what probably stopped a double tap. Without it, a second tap on "42" before the reply would still find friendState "3" and send again, because the state only moves on the reply. So the click check needs two conditions: the user can still be added, and no request for that user is under way. Both are read at tap time, as the state is now, because the view may have been bound before the latest change. All of this runs on the main thread, where Volley delivers its callbacks by default, so a plain HashMap is enough.

Losing the dialog also means a row can be opened while its request is under way. The profile gets the same user object and this adapter, as before. If that screen can add a friend too, which I have not confirmed, a second request could start from there, and that should be checked by hand. A reply that arrives here still writes the state the server gave, which I think is right, since the server is the authority on it.

If the same person occurs twice in the list, both rows show the sending label because they share an ID, and neither can send again meanwhile. On success only the tapped object's state changes, as it does today; the other row returns to the add-friend button. I leave that alone, because duplicate suggestions are a matter of how the list is filled.

Three looks of the button now differ only in text, text colour and background, with the pending look making a fourth use, so a small helper sets all of them. The two new labels are shorter than "对方验证中", so the button should have room for them. The constructor keeps its parameters, so the screens that build this adapter with a user ID, the data, the activity and the list view need no change. The class comment has to describe the new flow, and the MyLoading import goes because nothing here needs it any more.

A test should hold back the replies. It should tap two users and expect two queued requests and two "发送中" rows, then tap the first again and expect no third. Replies of 200, 201 and 202 should give states "1", "0" and "0" with no record left. Another code and a network error should each leave the state as it was and show "重试", and a tap on that should send exactly one new request. A last case should set a failed user's state to "1" and expect "对方验证中" on the next bind.

@@ -2,8 +2,9 @@
  * Lists suggested users with an avatar, coach badge, sports, distance and a friend-state control,
  * and loads further pages. Paging works this way: page is raised before the request and lowered on
  * error, and data is replaced by each parsed response, so hasNextPage follows the newest end flag.
- * Tapping the add-friend button sends a request, sets the user's friendState from the reply code
- * and refreshes the list. Tapping a row opens the user's profile.
+ * Tapping the add-friend button sends a request without blocking the list: the row shows that the
+ * request is being sent, and the reply code then sets the user's friendState. A request that fails
+ * or is not accepted leaves a retry button in its row. Tapping a row opens the user's profile.
  */
 package me.android.sportsland.adapter;
 
@@ -20,7 +21,9 @@
 import com.facebook.drawee.view.SimpleDraweeView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import me.android.sportsland.MainActivity;
 import me.android.sportsland.R;
@@ -32,9 +35,17 @@
 import me.android.sportsland.request.InitFriendListRequest;
 import me.android.sportsland.util.CommonUtils;
 import me.android.sportsland.util.Constants;
-import me.android.sportsland.view.MyLoading;
 
 public class InitFriendListAdapter extends BaseLoadingAdapter {
+
+	/**
+	 * An add-friend request was sent and its reply has not arrived yet.
+	 */
+	private static final int REQUEST_SENDING = 1;
+	/**
+	 * The last add-friend request met a network error or was not accepted.
+	 */
+	private static final int REQUEST_FAILED = 2;
 
 	private String userID;
 	private List<UserInfoOfSL> list;
@@ -45,6 +56,11 @@
 	private int page;
 	private InitFriendData data;
 	private ListView lv;
+	/**
+	 * Add-friend requests sent from this list, by the ID of the user to add. A user without an entry
+	 * has no request under way and none that failed.
+	 */
+	private Map<String, Integer> requestStates;
 
 	public InitFriendListAdapter(String userID, InitFriendData data,
 			MainActivity mContext, ListView lv) {
@@ -55,6 +71,7 @@
 		page = 1;
 		this.data = data;
 		this.lv = lv;
+		requestStates = new HashMap<String, Integer>();
 	}
 
 	@Override
@@ -80,6 +97,15 @@
 					}
 				}, userID, String.valueOf(page));
 		mContext.mQueue.add(request);
+	}
+
+	private boolean canAddFriend(UserInfoOfSL user) {
+		return "3".equals(user.getFriendState()) || user.getFriendState() == null;
+	}
+
+	private boolean isSending(UserInfoOfSL user) {
+		Integer requestState = requestStates.get(user.getUserID());
+		return requestState != null && requestState == REQUEST_SENDING;
 	}
 
 	@Override
@@ -145,60 +171,24 @@
 		String friendState = user.getFriendState();
 
 		Log.d("friendState", friendState);
-		// State "0" shows the friend marker, "1" shows a grey pending button, and "3" or null
-		// shows a yellow add-friend button.
+		// State "0" shows the friend marker and "1" shows a grey pending button. With "3" or null
+		// the user can be added, and the button follows the last request sent from this list.
 		if ("0".equals(friendState)) {
 			iv_isFriend.setVisibility(View.VISIBLE);
 		} else if ("1".equals(friendState)) {
-			rl_btn.setVisibility(View.VISIBLE);
-			tv_btn.setText("对方验证中");
-			tv_btn.setTextColor(Color.parseColor("#111111"));
-			tv_btn.setBackgroundResource(R.drawable.bg_coner_grey);
-		} else if ("3".equals(friendState) || friendState == null) {
-			rl_btn.setVisibility(View.VISIBLE);
-			tv_btn.setText("加好友");
-			tv_btn.setTextColor(Color.parseColor("#ffffff"));
-			tv_btn.setBackgroundResource(R.drawable.bg_coner_yellow);
+			showButton(rl_btn, tv_btn, "对方验证中", "#111111",
+					R.drawable.bg_coner_grey);
+		} else if (canAddFriend(user)) {
+			bindAddButton(rl_btn, tv_btn, user);
 		}
 
 		rl_btn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The state is read again at tap time, so once a reply has moved it to "1" or "0",
-				// further taps send nothing.
-				if ("3".equals(user.getFriendState()) || user.getFriendState() == null) {
-					MyLoading.getLoadingDialog(mContext).show();
-					AddFriendRequest request = new AddFriendRequest(
-							new Response.Listener<String>() {
-								@Override
-								public void onResponse(String response) {
-									MyLoading.getLoadingDialog(mContext)
-											.dismiss();
-									int code = AddFriendRequest.parse(response);
-									// The loading dialog opened before the request is dismissed
-									// first. Code 200 sets the pending state "1", and 201 or 202
-									// set "0", which shows the friend marker. Any other code
-									// leaves the state unchanged.
-									if (code == 200) {
-										user.setFriendState("1");
-										notifyDataSetChanged();
-									} else if (code == 201 || code == 202) {
-										user.setFriendState("0");
-										notifyDataSetChanged();
-									}
-								}
-							}, new Response.ErrorListener() {
-								@Override
-								public void onErrorResponse(VolleyError error) {
-									MyLoading.getLoadingDialog(mContext)
-											.dismiss();
-									// On a network failure a short toast is shown and the state is
-									// kept.
-									Toast.makeText(mContext, "网络错误",
-											Toast.LENGTH_SHORT).show();
-								}
-							}, userID, user.getUserID());
-					mContext.mQueue.add(request);
+				// Both are read again at tap time, so further taps send nothing while a request is
+				// under way or once a reply has moved the state to "1" or "0".
+				if (canAddFriend(user) && !isSending(user)) {
+					sendFriendRequest(user);
 				}
 			}
 		});
@@ -213,6 +203,71 @@
 		});
 	}
 
+	/**
+	 * Shows the button of a user who can be added: plain, being sent, or retry after a failure.
+	 */
+	private void bindAddButton(View rl_btn, TextView tv_btn, UserInfoOfSL user) {
+		if (isSending(user)) {
+			showButton(rl_btn, tv_btn, "发送中", "#111111",
+					R.drawable.bg_coner_grey);
+		} else if (requestStates.containsKey(user.getUserID())) {
+			showButton(rl_btn, tv_btn, "重试", "#ffffff",
+					R.drawable.bg_coner_yellow);
+		} else {
+			showButton(rl_btn, tv_btn, "加好友", "#ffffff",
+					R.drawable.bg_coner_yellow);
+		}
+	}
+
+	private void showButton(View rl_btn, TextView tv_btn, String text,
+			String textColor, int background) {
+		rl_btn.setVisibility(View.VISIBLE);
+		tv_btn.setText(text);
+		tv_btn.setTextColor(Color.parseColor(textColor));
+		tv_btn.setBackgroundResource(background);
+	}
+
+	private void sendFriendRequest(final UserInfoOfSL user) {
+		requestStates.put(user.getUserID(), REQUEST_SENDING);
+		notifyDataSetChanged();
+		AddFriendRequest request = new AddFriendRequest(
+				new Response.Listener<String>() {
+					@Override
+					public void onResponse(String response) {
+						int code = AddFriendRequest.parse(response);
+						// Code 200 sets the pending state "1", and 201 or 202 set "0", which
+						// shows the friend marker. Any other code keeps the state and offers a
+						// retry.
+						if (code == 200) {
+							onRequestAccepted(user, "1");
+						} else if (code == 201 || code == 202) {
+							onRequestAccepted(user, "0");
+						} else {
+							onRequestFailed(user);
+						}
+					}
+				}, new Response.ErrorListener() {
+					@Override
+					public void onErrorResponse(VolleyError error) {
+						onRequestFailed(user);
+						Toast.makeText(mContext, "网络错误",
+								Toast.LENGTH_SHORT).show();
+					}
+				}, userID, user.getUserID());
+		mContext.mQueue.add(request);
+	}
+
+	private void onRequestAccepted(UserInfoOfSL user, String friendState) {
+		requestStates.remove(user.getUserID());
+		user.setFriendState(friendState);
+		notifyDataSetChanged();
+	}
+
+	private void onRequestFailed(UserInfoOfSL user) {
+		requestStates.put(user.getUserID(), REQUEST_FAILED);
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public int getDataSize() {
 		return list.size();
